One run of the WLAN unassign command takes a single list of base configuration sets and a single list of users. When different users should lose different sets, a caller has to run the command once per combination, or send merged lists that ask for removals nobody wanted.

Let one run carry several independent combinations of sets and users, each with its own outcome available afterwards in the order given. Incomplete combinations must be rejected before anything is sent. If one fails partway, the outcomes already obtained must stay readable. Callers using just the two lists must see no difference.

The command holds exactly one array of configuration set ids and one array of user ids, and handleServerDoit passes both to a single unassignWLANConfigurationsFromUsers call. Whatever comes back lands in _result. That is the entire vocabulary of a request: these sets, those users, one answer.

The manager most likely treats the two arrays as a cross product, removing every listed set from every listed user. The signature suggests it, and so does the admin console page that removes policy configurations, which sets policyIds and userIds as two independent lists and reads getResult afterwards. For a page that removes the same sets from all the chosen users, that shape is right.

It stops being right when the removals differ per user. Suppose set 1 should go from user 10 and set 2 from user 20. Under the present lines a caller can fill the arrays with {1, 2} and {10, 20}, but that request probably also covers set 1 for user 20 and set 2 for user 10. If those assignments exist, they are lost. The only safe route is two full runs of the command, with the input set again and the result collected between them.

I want the command itself to carry several pairs of arrays. With the new lines the caller queues ({1}, {10}) and ({2}, {20}) through addUnassignment and runs once. The manager then gets two calls, each with exactly one set and one user, and getAdditionalResults returns two entries in the same order. No combination beyond those two is ever requested.

One alternative is to merge the pairs into larger arrays before calling the manager. That would bring back the very problem, since two arrays cannot express which set belongs to which user. Another is to fold all the return values into one MultipleInvocationIdentifiersReturnValue. Nothing in this class builds or combines such objects, it only stores them, so I would be guessing at how they merge. Keeping one return value per pair avoids the guess and tells the caller more.

The existing setters and getResult have to keep their meaning, because the console page depends on them. So the pair given through the setters stays a pair of its own, it runs first, and its return value still goes to _result. Queued pairs have their own list of results. When nothing is queued, the loop over the queue does nothing and the manager receives the same single call with the same two arrays as now.

Validation needs the most thought. At present a null array is always a REQUIRED error, so a caller who only queues pairs would be rejected for leaving the setters alone. I make the setter pair optional in exactly one situation: at least one pair is queued and both setter arrays are null. If either array is set, the caller evidently meant to use that pair, and the missing half is still an error.

Concretely, with nothing queued and both arrays null, the present lines collect two REQUIRED errors and the new lines collect the same two with the same texts. With ({2}, {20}) queued and both setter arrays null, the new lines collect none. With that same queue and only the user ids set, the wlanBaseConfigSetsIds error appears alone. That last case matters, because silently ignoring a half-filled pair would hide a caller's mistake.

Each queued pair is checked as well. A pair with either array null adds one REQUIRED error whose message carries the pair's position, counted from zero so that it matches the index in the result list. Queueing ({5}, null) as the first pair therefore reports added unassignment 0. An empty array is accepted, in line with the rule the field comment states for the setter arrays. The loop assigns validationError just as the earlier checks do, so the final test on that variable continues to hold.

Several manager calls mean a run can fail halfway. I do not try to undo the calls that succeeded, since this command only knows how to unassign. Instead each queued result is stored as soon as its call returns. If the third queued pair throws, getAdditionalResults holds two entries, and its size is the position of the pair that failed. Even a null return value is added, so positions never shift. The Javadoc has to say that earlier removals stay in force, because a caller might otherwise expect all or nothing.

Stale results are the next trap. The queued results are cleared at the very start of handleServerDoit, before the remote object is cast, so a wrong remote object cannot leave an earlier run's list looking current. When a run has queued pairs only, _result is set to null, since there is no setter pair it could belong to. For a run that uses the setters, _result is assigned only when the call returns, exactly as today.

To keep error handling the same for every pair, I move the guarded manager call into a small private method, and both the setter pair and the loop go through it. The Throwable catch that now surrounds the single call then surrounds each call, so a failing queued pair is wrapped in the same way. clearInputData empties the queue along with the two arrays and clearResultData empties the result list, otherwise a reused command would repeat old removals.

The queue needs something to hold a pair. Two parallel lists would work but could drift apart, so I use a tiny private nested class with two final fields. I make it Serializable because the console's accessor name speaks of a session command, so instances are probably kept in a web session. The arrays are kept by reference, just as the setters keep theirs, and the Javadoc warns against altering them before the run. getAdditionalResults returns a copy, so a list the caller already holds does not empty itself when the command is cleared.

A test with a stub manager that records its arguments should pin down four things. Setter-only use yields one call and a filled getResult. Queue-only use yields one call per pair in order and a null getResult. Mixed use calls the setter pair first. A stub that throws on the second queued pair leaves exactly one queued result readable. The validation cases above deserve their own checks, including the half-filled setter pair beside a valid queue.

@@ -1,13 +1,19 @@
 /*
  * Carries a request to remove WLAN base configuration set assignments from users through the
- * server command framework. Callers set the two id arrays, and validate rejects an array that was
- * never set. handleServerDoit then casts the remote object to UserManager and stores what
- * unassignWLANConfigurationsFromUsers returns in the result field. Input and result sit in
+ * server command framework. Callers set the two id arrays, queue further pairs of arrays with
+ * addUnassignment, or do both, and validate rejects a pair with a missing array. handleServerDoit
+ * then casts the remote object to UserManager and calls unassignWLANConfigurationsFromUsers once
+ * per pair. What it returns for the two set arrays goes to the result field, and what it returns
+ * for the queued pairs goes to a list in the order of queueing. Input and result sit in
  * separate fields so clearInputData and clearResultData can reset them independently. A wrong
  * remote object type is reported as an INTERNAL CommandException, and anything the manager throws
  * is reported as a SYSTEM one.
  */
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -17,14 +23,16 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Unassign WLAN configurations from users. 
+ * Unassign WLAN configurations from users. One run can carry several independent pairs of
+ * configuration sets and users, so that different users can lose different sets.
  */
 
 public class UnassignWLANConfigurationsFromUsers extends ServerCommand
 {
   /**
    * Ids of the WLAN base configuration sets to unassign. Null until set, and validate reports null
-   * as a REQUIRED error; an empty array passes validation.
+   * as a REQUIRED error, unless pairs were queued with addUnassignment and both set arrays are
+   * null; an empty array passes validation.
    */
   private int[] _wlanBaseConfigSetsIds = null;
   
@@ -66,14 +74,56 @@
   }
 
   /**
-   * Holds what the manager returned from the last handleServerDoit. It is null before a run and
-   * after clearResultData.
+   * One queued pair of id arrays.
+   */
+  private static final class Unassignment implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int[] _wlanBaseConfigSetsIds;
+    private final int[] _userIds;
+
+    private Unassignment(int[] wlanBaseConfigSetsIds, int[] userIds)
+    {
+      _wlanBaseConfigSetsIds = wlanBaseConfigSetsIds;
+      _userIds = userIds;
+    }
+  }
+
+  /**
+   * Pairs queued by addUnassignment, in the order they were added.
+   */
+  private final List<Unassignment> _additionalUnassignments = new ArrayList<Unassignment>();
+
+  /**
+   * Queue a further pair of configuration sets and users for the next run. Each pair gets a
+   * manager call of its own, after the call for the two set arrays if those are used. The arrays
+   * are not copied, so they must not be altered before the run.
+   */
+  public void addUnassignment(int[] wlanBaseConfigSetsIds, int[] userIds)
+  {
+    _additionalUnassignments.add(new Unassignment(wlanBaseConfigSetsIds, userIds));
+  }
+
+  /**
+   * Tell whether the two set arrays take part in the run. They are left out only when pairs were
+   * queued and neither array was set.
+   */
+  private boolean isSetterPairUsed()
+  {
+    return _additionalUnassignments.isEmpty() || _wlanBaseConfigSetsIds != null 
+        || _userIds != null;
+  }
+
+  /**
+   * Holds what the manager returned for the two set arrays in the last handleServerDoit. It is
+   * null before a run, after clearResultData and after a run that had queued pairs only.
    */
   private MultipleInvocationIdentifiersReturnValue _result = null;
   
   /**
-   * Get the result.
-   * @return The result.
+   * Get the result for the two set arrays.
+   * @return The result, or null if the last run had queued pairs only.
    */
   public MultipleInvocationIdentifiersReturnValue getResult()
   {
@@ -86,6 +136,22 @@
   public void setResult(MultipleInvocationIdentifiersReturnValue result)
   {
     _result = result;
+  }
+
+  /**
+   * What the manager returned for the queued pairs in the last handleServerDoit.
+   */
+  private final List<MultipleInvocationIdentifiersReturnValue> _additionalResults = 
+      new ArrayList<MultipleInvocationIdentifiersReturnValue>();
+
+  /**
+   * Get the results for the pairs queued with addUnassignment. If a run fails partway, the list
+   * holds the results of the queued pairs completed before the failure; those stay unassigned.
+   * @return A copy of the results, in the order the pairs were added.
+   */
+  public List<MultipleInvocationIdentifiersReturnValue> getAdditionalResults()
+  {
+    return new ArrayList<MultipleInvocationIdentifiersReturnValue>(_additionalResults);
   }
 
   /**
@@ -95,6 +161,7 @@
   {
     _wlanBaseConfigSetsIds = null;
     _userIds = null;
+    _additionalUnassignments.clear();
   }
 
   /**
@@ -103,6 +170,7 @@
   public void clearResultData()
   {
     _result = null;
+    _additionalResults.clear();
   }
 
   /**
@@ -115,22 +183,35 @@
     ValidationException validationException = new ValidationException();
     ValidationError validationError = null;
     String errorMessage = null;
-    // Both checks run before anything is thrown, so one exception lists every missing array. For
-    // example, with both arrays null it carries two REQUIRED errors.
-    if(_wlanBaseConfigSetsIds == null)
+    // All checks run before anything is thrown, so one exception lists every incomplete pair. For
+    // example, with both arrays null and nothing queued it carries two REQUIRED errors.
+    boolean setterPairUsed = isSetterPairUsed();
+    if(setterPairUsed && _wlanBaseConfigSetsIds == null)
     {
       errorMessage = "wlanBaseConfigSetsIds not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, 
           errorMessage);
       validationException.add(validationError);
     }
-    if(_userIds == null)
+    if(setterPairUsed && _userIds == null)
     {
       errorMessage = "userIds not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, 
           errorMessage);
       validationException.add(validationError);
     }
+    for(int i = 0; i < _additionalUnassignments.size(); i++)
+    {
+      Unassignment unassignment = _additionalUnassignments.get(i);
+      if(unassignment._wlanBaseConfigSetsIds == null || unassignment._userIds == null)
+      {
+        errorMessage = "wlanBaseConfigSetsIds or userIds not specified for added unassignment " 
+            + i + ".";
+        validationError = new ValidationError(ValidationError.Type.REQUIRED, 
+            errorMessage);
+        validationException.add(validationError);
+      }
+    }
     // validationError is non-null only when at least one check above added an error, so this
     // throws exactly when the exception has entries.
     if(validationError != null)
@@ -148,6 +229,7 @@
   protected void handleServerDoit() throws CommandException
   {
     UserManager manager = null;
+    _additionalResults.clear();
     try
     {
       // The cast fails when the remote object is not a UserManager, and that failure is reported
@@ -159,9 +241,33 @@
       throw new CommandException(CommandException.Type.INTERNAL, 
           classCastException.toString(), classCastException);
     }
+    if(isSetterPairUsed())
+    {
+      _result = unassign(manager, _wlanBaseConfigSetsIds, _userIds);
+    }
+    else
+    {
+      _result = null;
+    }
+    // Each result is stored as soon as its call returns, so a later failure does not lose it.
+    for(Unassignment unassignment : _additionalUnassignments)
+    {
+      _additionalResults.add(unassign(manager, unassignment._wlanBaseConfigSetsIds, 
+          unassignment._userIds));
+    }
+  }
+
+  /**
+   * Make the manager call for one pair of id arrays.
+   * 
+   * @exception CommandException
+   */
+  private MultipleInvocationIdentifiersReturnValue unassign(UserManager manager, 
+      int[] wlanBaseConfigSetsIds, int[] userIds) throws CommandException
+  {
     try
     {
-      _result = manager.unassignWLANConfigurationsFromUsers(_wlanBaseConfigSetsIds, _userIds);
+      return manager.unassignWLANConfigurationsFromUsers(wlanBaseConfigSetsIds, userIds);
     }
     catch (Throwable throwableException)
     {
